The opening comment of the dependency graph test promises that every view model is also built through a real activity, but only `SettingTopViewModel` is ever requested from one. The other view models could fail to reach a screen while the test still passes. The test should obtain every listed view model from a running `MainActivity` and confirm that the activity keeps each one. It should also fail when the Hilt view model map and the activity's key list disagree in either direction, or when the map hands the same view model out twice. All existing checks must stay.

The opening comment says that view models are checked through the indexed providers, the Hilt view model map and a real activity. The first two are true for every key, because the loop over `keys` visits all 27. The third is true for a single class: the block that starts `MainActivity` asks for `SettingTopViewModel` twice and compares the two results. Any other view model is built only by calling a provider directly, which is not how a screen obtains it.

That difference matters because the route through the activity has more parts. `ViewModelProvider` takes the activity's default factory, and that factory probably consults the activity's key list before it turns to the Hilt map. The result then goes into the activity's view model store. A direct `get()` on a provider uses neither the factory nor the store. The gap is therefore in the test's coverage, and I have no reason to think that a particular view model is broken today.

I could narrow the opening comment to match the code, but the stated coverage is the more useful of the two. I could also write out one lookup per class, as is done for `SettingTopViewModel`. That would repeat the key list by hand, and a view model added later would be missed as soon as someone raised the count and forgot the lookup. The names are already in `keys`, so I load each class by its name with `Class.forName`, narrow it with `asSubclass` to `ViewModel`, and ask the activity for it. A new view model is then covered as soon as the count is raised.

The lookup goes into a small private extension, `viewModelNamed`, because it is needed twice per name. It creates a new `ViewModelProvider` on every call, as the present `SettingTopViewModel` lines do. When two calls return the same object, the activity's store must have kept it, since the provider object is not shared. I request all the view models first and only then compare each one with a second lookup. If a later request displaced an earlier view model, that order exposes it, whereas comparing each pair immediately would not.

The map needs a tighter check as well. The loop starts from `keys`, so a key that is missing from the map already fails in `getValue`. The reverse case passes unnoticed: if the map had 28 entries and the key list 27, the count would still be 27, every listed name would resolve, and the extra entry would never be looked at. Such an entry is probably unreachable from an activity. Comparing `keys.toSet()` with the map's own keys makes that example fail, and the assertion message shows both sets, so the odd name can be found. Using sets keeps the order of the map out of the comparison.

There is also a weakness in what `assertSame` proves for the activity. Two lookups would return the same object if the activity kept it, but also if the map always handed out one shared object. In the second case two activities would share state, and the test would still pass. I therefore ask each map provider twice and require two different objects. Take a provider that returns one cached object: under the present lines its class name matches and nothing fails, while under the new lines `assertNotSame` fails with the view model's name in the message.

For `SettingTopViewModel` itself, the present lines obtain one object and check that a second request returns it. I keep that check as it stands, because it goes through the class literal and not a name. I add one comparison: the object obtained by class must be the one already held under that class's name. If the name were missing from `keys`, the held value would be null and the comparison would fail, which is the right outcome.

I considered moving the activity part into a test method of its own, so that an earlier failure could not hide it. It needs the same `keys`, however, and a second method would start the application again and repeat the component setup. Keeping it in the existing method is simpler, and the new assertions name the view model concerned, so a failure is still easy to place.

The cost is some extra construction: one more map request per key, and two activity requests per key, of which only the first builds anything. These requests should need nothing that the direct providers did not already need, although the view models now live in a started activity, so any work they begin on creation runs there. The `use` block still closes the controller afterwards. The opening comment has to mention the stricter rules for the map and the activity, so I extend it.

@@ -1,11 +1,13 @@
 /*
  * Checks that the application's Hilt component can build every listed singleton binding and every
  * view model, each through the component's indexed providers and, for view models, also through
- * the Hilt view model map and a real activity.
+ * the Hilt view model map and a real activity. The map must hold exactly the view models that the
+ * activity lists and build a new one on each request; the activity must keep the one it got.
  */
 package melledor.android.fanbox
 
 import androidx.datastore.core.DataStore
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.test.core.app.ApplicationProvider
 import io.ktor.client.HttpClient
@@ -20,6 +22,7 @@
 import melledor.android.fanbox.core.ui.ads.NativeAdsPreLoader
 import melledor.android.fanbox.feature.setting.top.SettingTopViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -59,18 +62,45 @@
         val keys = `DaggerPixiViewApplication_HiltComponents_SingletonC$ActivityCImpl`(singleton, retained).viewModelKeys.toList()
         // Pinned at 27: adding or removing a view model fails here until the count changes.
         assertEquals(27, keys.size)
+        // The loop below starts from the keys, so it cannot notice a map entry that no key names.
+        assertEquals(keys.toSet(), viewModels.hiltViewModelMap.keys)
         // For each key, the provider at the same index and the map entry under that name must both
         // build a class of exactly that name.
         keys.forEachIndexed { id, name ->
             val built = `DaggerPixiViewApplication_HiltComponents_SingletonC$ViewModelCImpl$SwitchingProvider`(singleton, viewModels, id).get()
             assertEquals(name, built.javaClass.name)
-            assertEquals(name, viewModels.hiltViewModelMap.getValue(name).get().javaClass.name)
+            val provider = viewModels.hiltViewModelMap.getValue(name)
+            val mapped = provider.get()
+            assertEquals(name, mapped.javaClass.name)
+            // A new view model per request means that two activities never share one, and that the
+            // sameness checked below comes from the activity and not from the map.
+            assertNotSame("$name is shared between requests", mapped, provider.get())
         }
 
-        // a view model with constructor arguments, which only the Hilt map can build
         Robolectric.buildActivity(MainActivity::class.java).setup().use { controller ->
-            val viewModel = ViewModelProvider(controller.get())[SettingTopViewModel::class.java]
-            assertSame(viewModel, ViewModelProvider(controller.get())[SettingTopViewModel::class.java])
+            val activity = controller.get()
+            // All view models are requested before any is compared, so that one displaced by a later
+            // request is noticed.
+            val held = keys.associateWith { name -> activity.viewModelNamed(name) }
+            held.forEach { (name, viewModel) ->
+                assertEquals(name, viewModel.javaClass.name)
+                assertSame("$name was not kept by the activity", viewModel, activity.viewModelNamed(name))
+            }
+
+            // a view model with constructor arguments, which only the Hilt map can build; asking by
+            // class must give the one already held under its name
+            val viewModel = ViewModelProvider(activity)[SettingTopViewModel::class.java]
+            assertSame(viewModel, ViewModelProvider(activity)[SettingTopViewModel::class.java])
+            assertSame(held[SettingTopViewModel::class.java.name], viewModel)
         }
     }
+
+    /**
+     * Asks the activity for the view model whose class is called [name]. Each call makes its own
+     * [ViewModelProvider], so only the activity can carry a view model from one call to the next.
+     */
+    private fun MainActivity.viewModelNamed(name: String): ViewModel {
+        val type = Class.forName(name).asSubclass(ViewModel::class.java)
+        return ViewModelProvider(this)[type]
+    }
 }
